Saving the gage settings currently changes the gage container itself: producing the control file lines leaves the gages sorted by type and name instead of in the order they were added. Anything that pairs a gage's position with data points built before the save then silently picks the wrong gage. Writing should be a read-only operation on the container, however often it runs and even if it fails. The control file must stay as it is today: the same sections, the same order of gages, the same headers and spacers, and the same error for an unsupported point type.

The container is an ArrayList of MetInterpPoint, so its order is part of what it offers. Two of its jobs depend on order in conflicting ways. Building DataPoints follows the container order, and the comment there promises that index i matches get(i). Writing the control file wants the gages grouped by type and then by name, and today it gets that by calling this.sort(myComparator) on the container itself.

That sort is the cause of the trouble. A method whose name says it gets arguments also permanently rearranges the object it is asked about. The promise about index i is true at the moment the array is built, but it stops being true as soon as someone saves, because the array keeps the old order while the container takes the new one. Nothing fails at that point; a lookup by position simply returns a different gage.

A small case shows it. Suppose the container holds two gages of the same class, added as Willow and then Ash. DataPoints built now have Willow at index 0 and Ash at index 1. After getArgumentsToWrite runs under the present lines, get(0) is Ash, so index 0 of the earlier array and index 0 of the container name different gages. With the new lines the written entries are still Ash and then Willow, but get(0) is still Willow and the pairing holds.

I know that the settings object calls getArgumentsToWrite on its container while it assembles a longer list of lines, and that the gage data holder asks its own container for DataPoints. Whether both ever hold the same instance at the same time still has to be checked, but the container should not depend on the answer. A save ought to be harmless wherever it happens.

The smallest remedy would be to copy the list, sort the copy with the existing comparator and keep the loop as it is. That would stop the reordering. It would also keep the awkward part of the loop, which remembers the previous class name, starts a header block whenever the name changes, and is correct only because a sort has happened earlier. Since the write path has to be reworked anyway, I would rather have the grouping stated directly than implied by adjacency.

So the write path first collects the gages into sections, one list per class name, held in a TreeMap. String keys in a TreeMap come out in their natural order, which is the same compareTo on the class name that PointComparator uses as its first criterion. Each section list is then sorted by gage name, which is the second criterion. The lists belong to the map, so sorting them has no effect on the container.

Ties need a moment's thought. Two gages with the same class and the same name compare as equal today, and List.sort is stable, so they are written in the order in which they stand in the container. In the new form they are appended to their section in container order and the section is sorted with the same stable sort, so they come out the same way. The output order is therefore identical even with duplicate names.

The layout of the lines also has to match. Today the first header is Gage Settings, then each class gets its table header, with a ControlFileSpacer before every class except the first. Take Willow and Ash of one class and Birch of a class whose name sorts later. Both the present and the new lines give the Gage Settings header, a table header, Ash, Willow, a spacer, the second table header and Birch. The table header comes from the first gage in the section, which is also the gage that triggers it now. An empty container still gives just the Gage Settings header, because there are no sections to walk.

The unsupported type case keeps its IllegalArgumentException and its message. I move the conversion of a single gage to a ControlFileEntry into a small helper, and the type lookup stays inside it, per gage, so the exception is still raised when that gage is reached. The difference is what is left behind: at present the container has already been sorted by the time the exception is thrown, whereas in the new form a failed write leaves it exactly as it was.

Once the class name is handled by the map, PointComparator has no job left. What remains is a comparison by name, which Comparator.comparing expresses in one expression, so the private field becomes nameComparator. A null name still causes a NullPointerException when two gages of the same class are compared, and I keep that assumption written next to the field rather than losing it with the nested class.

PointComparator also promises that null points sort last. That promise never leads to a usable result when writing, because the loop calls point.getClass() on every element and a null point fails there with a NullPointerException. Grouping calls getClass() too, so a null element still fails with the same kind of exception, only earlier. I see no reason to carry null ordering over into code that cannot write a null gage.

There is a further benefit to leaving the container alone. ArrayList counts a sort as a modification, so calling getArgumentsToWrite in the middle of iterating over the container makes the iterator fail on its next step. With sections built on the side, the write only reads the container, and such a loop carries on normally. The cost is one extra list per class, a map and one list to hold the sections, which is negligible beside compiling the arguments.

The comments should say all this, since they are where a caller learns what to rely on. The Javadoc on getArgumentsToWrite currently says the container may be sorted to change order, which would become false, so it should describe the written order and say that the container keeps its own. The class description should carry the same guarantee, and the note on the DataPoints order can say that the match survives a save.

Tests should pin down both sides. One should add gages of two classes in an unsorted order, call getArgumentsToWrite twice, and check that the container still lists them as added and that both results have the same sequence of headers, spacer and entries. Another should build DataPoints, write, and compare positions afterwards. A third should use a point type the factory does not know and check both the exception and the untouched order. Two gages with equal names, told apart by their arguments, would cover the stable ordering.

@@ -24,18 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * Container for gages used by grid met interp. Handles parsing gage arguments, compiling
  * arguments to save, building DataPoints for interpolation, etc.
+ * <p>
+ * The order of the container is the order in which the gages were added. Writing the gages
+ * uses an order of its own and never rearranges the container.
  */
 public class MetInterpPointContainer extends ArrayList<MetInterpPoint>
 {
         /**
-         * Sorts by class name and then by point name, which groups the written gages by type.
-         */
-        private static final Comparator<MetInterpPoint> myComparator = new PointComparator();
+         * Sorts the gages inside one written section by point name. Assumes points have non-null
+         * names; comparing a null name throws a NullPointerException.
+         */
+        private static final Comparator<MetInterpPoint> nameComparator =
+                Comparator.comparing(MetInterpPoint::getName);
 
         /**
          * Passed to the point factory when parsing.
@@ -140,46 +146,75 @@
         }
 
         /**
-         * Get all ControlFileLineProvider relating to the gage point container, may be sorted to
-         * change order.
+         * Get all ControlFileLineProvider relating to the gage point container. The gages are
+         * written in one section per point class, with the sections sorted by class name and the
+         * gages inside a section sorted by name. The container itself keeps its order.
          * 
          * @param filePath filepath to calculate relative paths to
          * @return List of ControlLineProviders
          */
         public List<ControlFileLineProvider> getArgumentsToWrite(Path filePath)
         {
-                // Sorts the container in place, so calling this changes its order.
-                this.sort(myComparator);
                 List<ControlFileLineProvider> retval = new ArrayList<>();
                 retval.add(new ControlFileHeader("Gage Settings"));
-                String className = null;
+                boolean firstSection = true;
+                for (List<MetInterpPoint> section : getSectionsToWrite())
+                {
+                        if (!firstSection)
+                        {
+                                retval.add(new ControlFileSpacer());
+                        }
+                        firstSection = false;
+                        // All gages in a section share one class, so the first one supplies the
+                        // table header.
+                        retval.add(new ControlFileHeader(section.get(0).getTableHeader()));
+                        for (MetInterpPoint point : section)
+                        {
+                                retval.add(createEntry(point, filePath));
+                        }
+                }
+                return retval;
+        }
+
+        /**
+         * Group the gages into the sections of the control file, without changing the container.
+         * 
+         * @return one non-empty list per point class, in the order they are written
+         */
+        private List<List<MetInterpPoint>> getSectionsToWrite()
+        {
+                // Keyed by class name; the TreeMap keeps the sections sorted alphabetically.
+                Map<String, List<MetInterpPoint>> sections = new TreeMap<>();
                 for (MetInterpPoint point : this)
                 {
-                        String thisClass = point.getClass().getName();
-                        // Starts a new header block each time the class changes; this works only
-                        // because the sort keeps each class together.
-                        if (className == null || !className.equals(thisClass))
-                        {
-                                if (className != null)
-                                {
-                                        retval.add(new ControlFileSpacer());
-                                }
-                                className = thisClass;
-                                retval.add(new ControlFileHeader(point.getTableHeader()));
-                        }
-                        MetInterpPointType pointType = MetInterpPointFactory.getPointType(point);
-                        if (pointType == null)
-                        {
-                                // A point type the factory does not know cannot be written and
-                                // stops the whole write.
-                                throw new IllegalArgumentException("Unsupported point type: "
-                                        + point.getClass().getName()
-                                        + ". Unable to write control file.");
-                        }
-                        retval.add(new ControlFileEntry(-1, pointType.name(),
-                                MetInterpSettings.compileArgument(point.getArguments(filePath))));
-                }
-                return retval;
+                        sections.computeIfAbsent(point.getClass().getName(),
+                                className -> new ArrayList<>()).add(point);
+                }
+                // The sort is stable, so gages with equal names stay in container order.
+                sections.values().forEach(section -> section.sort(nameComparator));
+                return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Create the control file entry for a single gage.
+         * 
+         * @param point point to write
+         * @param filePath filepath to calculate relative paths to
+         * @return control file entry for the point
+         */
+        private static ControlFileEntry createEntry(MetInterpPoint point, Path filePath)
+        {
+                MetInterpPointType pointType = MetInterpPointFactory.getPointType(point);
+                if (pointType == null)
+                {
+                        // A point type the factory does not know cannot be written and stops the
+                        // whole write.
+                        throw new IllegalArgumentException("Unsupported point type: "
+                                + point.getClass().getName()
+                                + ". Unable to write control file.");
+                }
+                return new ControlFileEntry(-1, pointType.name(),
+                        MetInterpSettings.compileArgument(point.getArguments(filePath)));
         }
 
         /**
@@ -191,6 +226,8 @@
         public DataPoints getDataPoints(ICoordinateConversion cc)
         {
                 // The DataPoints array follows the container order, so index i matches get(i).
+                // Writing the control file leaves that order alone, so the match still holds
+                // after a save.
                 DataPoint[] points = new DataPoint[this.size()];
                 for (int i = 0; i < this.size(); i++)
                 {
@@ -221,44 +258,4 @@
                         .setElevation(point.getElevation()).setRadiusOfInfluence(radius).build();
         }
 
-        /**
-         * Comparator for sorting MetInterpPoints. First sorts alphabetically based on the point
-         * type (fully qualified name of the class) and second alphabetically based on the name of
-         * the point itself. Null points sort last.
-         *
-         */
-        private static class PointComparator implements Comparator<MetInterpPoint>
-        {
-
-                @Override
-                public int compare(MetInterpPoint mip1, MetInterpPoint mip2)
-                {
-                        int retval = 0;
-                        if (mip1 == null && mip2 == null)
-                        {
-                                retval = 0;
-                        }
-                        else if (mip1 == null)
-                        {
-                                retval = 1;
-                        }
-                        else if (mip2 == null)
-                        {
-                                retval = -1;
-                        }
-                        else
-                        {
-                                retval = mip1.getClass().getName().compareTo(mip2.getClass().getName());
-                                if (retval == 0)
-                                {
-                                        // Assumes points have non-null names; a null name throws a
-                                        // NullPointerException here.
-                                        retval = mip1.getName().compareTo(mip2.getName());
-                                }
-                        }
-                        return retval;
-                }
-
-        }
-
 }
